The four temperature ranges can only be read one at a time, so a screen that wants to show them all has to repeat their names and know which comes first. Offer them together, labelled and ordered from coldest to hottest, leaving the existing accessors unchanged.

Each range is a separate string with its own accessors, in the style of setHigh, which simply assigns this.high. Nothing here treats the four as a set. Temperature hands the whole object out through getTemperatureRanges(), so any caller that wants a legend or a table has to pick the values one by one, supply a label for each and decide the order itself. That order is knowledge about the ranges, and it belongs beside them rather than in each screen.

I add getRangesByLevel(), which returns a Map from label to range. A plain list of strings would be shorter, but it would lose which range is which, and a caller would be back to counting positions. A HashMap would keep the labels and lose the order, so I use LinkedHashMap, whose iteration follows insertion: HYPOTHERMIA, NORMAL, MILD, HIGH. The labels are the json names, so no second vocabulary appears. I don't sort by the values, because they are free text and nothing here says how they are written.

Take hypothermia "below 95", normal "97-99", mild "99-101" and high "above 101". Today a caller gets these only through four separate reads. With the new method, iterating the map gives those four values in that order, each under its label. If high is null, the map still has four entries and HIGH maps to null. I prefer that to dropping the entry, since the caller can then see that a range is missing and choose whether to hide the row. LinkedHashMap accepts null values, so this does not throw.

The map is built on every call, so it reflects earlier setter calls, and changing it does not write back to the object. It is a local and not a field, so Gson, which works from fields, has nothing new to read or write. A test should pin down the key order, the pairing of each label with its value, the null case, and that a setHigh call shows up in the next map.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * temperature ranges pojo.
@@ -169,4 +172,20 @@
     {
         this.high = high;
     }
+
+    /**
+     * gets all the ranges keyed by their json names, ordered from the coldest to the hottest.
+     * A range which is not set is present with a null value.
+     * @return
+     */
+    public Map<String, String> getRangesByLevel()
+    {
+        // LinkedHashMap keeps the insertion order, so the order of these puts is what callers see.
+        Map<String, String> ranges = new LinkedHashMap<String, String>();
+        ranges.put("HYPOTHERMIA", this.hypothermia);
+        ranges.put("NORMAL", this.normal);
+        ranges.put("MILD", this.mild);
+        ranges.put("HIGH", this.high);
+        return ranges;
+    }
 }
